When the photo viewer shows an image unscaled at the top-left corner instead of fitted and centred, nothing says why. Say in the log whether the fit was skipped for a missing drawable, an unmeasured view or a drawable with no intrinsic size, and what sizes a successful fit used.

`update()` resets both matrices. It then fits the drawable into the padded content area only when five things hold: a drawable exists, the content width and height are positive, and the intrinsic width and height are positive. In every other case `baseMatrix` silently stays identity, and the image is drawn unscaled at the content origin. The comment says as much, but at runtime there is no trace of which condition failed. The failures also differ a lot in how serious they are.

I want to keep the single guarded branch as it is and add an else chain that reports the reason. These cases are not equally worrying. A null drawable is normal, for example before an image loads. A view that has not been measured yet is also expected: `update()` is probably called from the view before layout, and `onLayoutChange` refits once the size changes. Both of those get `Log.d`. The case that really deserves attention is a laid-out view whose drawable reports no usable intrinsic size. A `ColorDrawable` or some placeholders return -1, and then the image never fits no matter how often layout runs. Only that case gets `Log.w`. A successful fit logs the source and target sizes at debug level, guarded by `Log.isLoggable` so the string is not built needlessly. A single warning for every skip would be noisy, because pre-layout calls happen routinely.

Take a drawable reporting -1 by -1 in a view with a 1080 by 1920 content area. Today nothing happens beyond an identity matrix. With the change, it logs "cannot fit drawable -1x-1 into content area 1080x1920, image drawn unscaled" as a warning. Now take a view still at width 0 with 16 pixels of padding on each side. Then `vw` is -32, so only a debug line about waiting for layout appears. The matrix results are unchanged in every case, and so is everything callers get back.

This needs the `android.util.Log` import and a `TAG` constant. No comment becomes false. A test could check that the matrices after `update()` are identical with and without the logging, and that only the laid-out, no-intrinsic-size case warns.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -38,6 +39,8 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+
+    private static final String TAG = "PhotoViewAttacher";
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -119,6 +122,18 @@
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: fitted drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + " into content area " + vw + "x" + vh);
+            }
+        } else if (d == null) {
+            Log.d(TAG, "update: no drawable, image matrix left unscaled");
+        } else if (vw <= 0 || vh <= 0) {
+            // Expected before the first layout; onLayoutChange refits once the size is known.
+            Log.d(TAG, "update: content area " + vw + "x" + vh + " not measured yet, waiting for layout");
+        } else {
+            Log.w(TAG, "update: cannot fit drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + " into content area " + vw + "x" + vh + ", image drawn unscaled");
         }
         apply();
     }
